The add-question screen shows four option cards and a True and a False label, but tapping them does nothing. The fragment binds its views and never attaches a listener, so an author cannot mark which option, or which of true and false, is the right answer. The host has no way to read that choice either. Tapping a card or label should make it the marked answer, dim the other choices, keep the choice across rotation and process death, and let the hosting screen read the choice back when the question is saved.

Today the fragment inflates its layout in onCreateView, binds about forty views through ButterKnife, returns the view, and unbinds in onDestroyView. The header comment says it sets no data and no listeners, and that is accurate. The cards cvA to cvD, and tvTrue and tvFalse, are bound fields that nothing reads after binding. The screen is meant for writing a question, and the one thing that separates a question from a list of texts is knowing which answer is correct. No part of the fragment can record that.

The layout already gives each option a card and gives true/false two labels. Those are the natural tap targets. I want a tap on cvA, cvB, cvC or cvD to make that option the correct one. I want a tap on tvTrue or tvFalse to set the true/false answer. I keep the two answers separate. llQuiz and llTf are probably the multiple-choice area and the true/false area, and the fragment does not know which one the host shows. The host can read whichever answer applies.

For state I use two plain fields. correctOption is an int from 0 to 3, or -1 before any card is tapped. trueFalseAnswer is a Boolean that stays null until either label is tapped. A boxed Boolean is the honest type here, because "not chosen yet" is a real third state. Defaulting to false would quietly claim an answer the author never gave.

The state has to live in fields rather than be read back from the views. The onDestroyView comment already establishes that the bound fields become null after unbind. The framework can call onSaveInstanceState after onDestroyView, for example while the fragment sits on the back stack. Keeping the choice in fields means that saving state, and the public getters the host calls, never touch a view. Only the rendering helper shows the choice on the views. I call it in two places: from onCreateView after binding, restoring and attaching the listeners, and from the click listeners. Both run only while the views are bound.

For the visible marking I call setSelected on the chosen card or label, and I also set alpha. The cards are ViewGroups, so setSelected passes down to their children. Any state-list drawable in the layout can then react, though whether the current backgrounds have a selected state probably still has to be checked. So that the choice is visible either way, I dim the other choices to a fixed alpha of 0.5 once something is chosen. While nothing is chosen, every choice stays at full alpha so the screen looks as it does today. A small helper, markChoice, takes the view, whether it is the chosen one, and whether anything is chosen. That keeps the six calls uniform.

I considered ButterKnife's click annotations, since the file already uses the library. They would change what the annotation processor generates for the binding class. Plain setOnClickListener calls keep the generated binder exactly as it is, and the listeners are simple enough anyway. I wire the four cards in a loop over a local array, with a final copy of the index captured in each anonymous listener. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

Saving state is a plain override of onSaveInstanceState. It calls super first, then writes correctOption under one key and the true/false answer under a second key. It writes the second key only when an answer exists. A Bundle cannot hold a null boolean, so absence of the key means "not chosen", and restoring checks containsKey before reading. For the int I pass -1 as the default to getInt, so a bundle from an older instance without the key restores to "nothing chosen" rather than 0. A silent 0 would mark option A as correct.

Restoring happens in onCreateView only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is null but the fragment instance, and so its fields, survived. The render call then shows whatever was chosen before the view was torn down. That is why the render runs unconditionally after the restore block rather than inside it.

Here is an example. An author taps the third card. Today nothing happens, nothing is stored, and after rotation there is nothing to restore. With the new lines, correctOption becomes 2. cvC is selected at alpha 1, and cvA, cvB and cvD are unselected at alpha 0.5. Rotating writes 2 under the option key, onCreateView reads 2 back, and the same cards come back marked. getCorrectOption returns 2.

A second example: the author taps nothing on the true/false side. The true/false key is never written, trueFalseAnswer stays null, and both labels render unselected at full alpha. getTrueFalseAnswer returns null, and the host should treat that as an incomplete question. If the author taps False, the value becomes Boolean.FALSE, tvFalse is selected at alpha 1, and tvTrue drops to 0.5.

Tapping an already chosen card simply chooses it again, and nothing visible changes. I do not make a second tap clear the choice. A correct answer should normally exist, and an accidental double tap that wipes it would be worse than having no way to clear. Choosing another card moves the mark, which covers correcting a mistake.

Beyond the new code, the header comment has to stop saying that no data or listeners are set. It should describe the taps, the saved state and the getters. The constructor stays public and empty, the inflate call and its attachToRoot comment are unchanged, and onDestroyView still unbinds. The listeners belong to views that are discarded along with the binding, so nothing leaks and nothing fires on a null field. The binding class keeps its target field and its generated code unchanged, because no annotations change.

A test should pin down several things. Tapping each card sets correctOption to its index and dims exactly the other three. Before any tap, every choice is at full alpha and both getters report "nothing chosen". State survives a save-and-recreate cycle for an int option and for each Boolean value, and the absent key restores null. A bundle without the option key restores -1 and not 0. Recreating the view without a bundle keeps the previous choice on screen.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_add_question and binds the same ids as ArQuizEditingFrag and QuizEditingFrag:
  * the question fields, then four groups of views whose ids end in _a to _d. It keeps the
- * ButterKnife binding in unbinder from onCreateView to onDestroyView and sets no data or
- * listeners.
+ * ButterKnife binding in unbinder from onCreateView to onDestroyView. Tapping an option card marks
+ * it as the correct answer and tapping tv_true or tv_false sets the true/false answer; the chosen
+ * view is selected and the others are dimmed. Both answers are kept in fields, survive saved
+ * state, and can be read by the host through getCorrectOption and getTrueFalseAnswer.
  */
 package veltevio.com.nshschool.Arena.Trial;
 
@@ -135,6 +137,21 @@
     @BindView(R.id.fl_d)
     FrameLayout flD;
 
+    /** Saved-state key for the index of the option marked correct, -1 when none is. */
+    private static final String STATE_CORRECT_OPTION = "state_correct_option";
+
+    /** Saved-state key for the true/false answer; absent when neither has been picked. */
+    private static final String STATE_TRUE_FALSE = "state_true_false";
+
+    /** Alpha given to the choices that are not marked once one of them is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Index 0 to 3 of the option card marked as the correct answer, or -1 before any tap. */
+    private int correctOption = -1;
+
+    /** The true/false answer the author picked, or null before either label has been tapped. */
+    private Boolean trueFalseAnswer;
+
     /**
      * Set on every onCreateView. onDestroyView relies on it being non-null, which holds because
      * the framework only destroys a view that onCreateView created.
@@ -158,6 +175,36 @@
         // Each @BindView field is looked up by id in this view; a required id that is absent makes
         // bind throw IllegalStateException.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            correctOption = savedInstanceState.getInt(STATE_CORRECT_OPTION, -1);
+            if (savedInstanceState.containsKey(STATE_TRUE_FALSE)) {
+                trueFalseAnswer = savedInstanceState.getBoolean(STATE_TRUE_FALSE);
+            }
+        }
+        final CardView[] cards = {cvA, cvB, cvC, cvD};
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCorrectOption(index);
+                }
+            });
+        }
+        tvTrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTrueFalse(true);
+            }
+        });
+        tvFalse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTrueFalse(false);
+            }
+        });
+        // Runs even without saved state: a view rebuilt from the back stack keeps the fields.
+        showAnswers();
         return view;
     }
 
@@ -168,4 +215,51 @@
         // onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView.
+        outState.putInt(STATE_CORRECT_OPTION, correctOption);
+        if (trueFalseAnswer != null) {
+            outState.putBoolean(STATE_TRUE_FALSE, trueFalseAnswer);
+        }
+    }
+
+    /** Returns the index 0 to 3 of the option marked correct, or -1 when none is marked. */
+    public int getCorrectOption() {
+        return correctOption;
+    }
+
+    /** Returns the chosen true/false answer, or null when neither has been picked. */
+    public Boolean getTrueFalseAnswer() {
+        return trueFalseAnswer;
+    }
+
+    private void selectCorrectOption(int index) {
+        correctOption = index;
+        showAnswers();
+    }
+
+    private void selectTrueFalse(boolean answer) {
+        trueFalseAnswer = answer;
+        showAnswers();
+    }
+
+    /** Reflects both answers on the bound views; call only while the views are bound. */
+    private void showAnswers() {
+        boolean anyOption = correctOption != -1;
+        markChoice(cvA, correctOption == 0, anyOption);
+        markChoice(cvB, correctOption == 1, anyOption);
+        markChoice(cvC, correctOption == 2, anyOption);
+        markChoice(cvD, correctOption == 3, anyOption);
+        boolean anyTrueFalse = trueFalseAnswer != null;
+        markChoice(tvTrue, Boolean.TRUE.equals(trueFalseAnswer), anyTrueFalse);
+        markChoice(tvFalse, Boolean.FALSE.equals(trueFalseAnswer), anyTrueFalse);
+    }
+
+    private void markChoice(View view, boolean chosen, boolean anyChosen) {
+        view.setSelected(chosen);
+        view.setAlpha(!anyChosen || chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
